The question screen repeats the same logic in more than one place. The four progress counters (current, total, correct and wrong) are written to their text views once when the view is built and again, line for line, after a reset, so the two copies can drift apart. The back key and the return button each build their own navigation call to the training setting screen. A reset click also passes through two forwarding methods that do nothing of their own.

Each of these jobs should be done in one place. Nothing the user sees should change, and the public reset entry point used by the word click listener should keep working exactly as it does today.

Right now the fragment reads one SharedFlags object in onCreateView and writes its four counters into four TextViews. Each call looks like txt_question_numberof_current.setText(String.valueOf(sharedFlags.getQuestion_current())). After that it wires the reset button. The reset path ends in resetFlags, which calls initializeSharedFlags, persists the object through SharedFlagsSet, and then runs the same four setText calls again on the views it was given. The formatting rule is therefore written out twice: each counter goes through String.valueOf so that setText(int) never treats it as a resource id. The comment that explains the rule sits only beside the first copy.

That duplication is a real weakness. If a fifth counter appears, or the display format changes (a suffix, say, or a different number format), someone has to remember to change both blocks. If only one is changed, the screen shows different text right after a reset than after a fresh open. I want the fragment to have a single method that writes a SharedFlags into the four views, called from onCreateView and from resetFlags.

The reset call chain is the second awkward spot. The lambda on btn_question_reset calls onResetClick with the four views and the clicked View v. onResetClick drops v and calls resetFlags with the rest. The public static reset method, which the word click listener calls for its branch 0, also forwards to onResetClick with the same seven arguments. That makes two layers of pure forwarding, each repeating a seven-parameter list, before any work happens. I plan to remove onResetClick. The lambda will call resetFlags directly, and reset will too. The public reset keeps its exact signature, including the trailing View parameter, because QuestionWordClickListener calls ScreenQuestionFragment.reset with those arguments and must keep compiling. I will note in its Javadoc that the view argument is accepted but not used. That is already true today, since onResetClick ignores it.

The third duplication is navigation. The back callback in onCreate calls Navigation.findNavController(requireView()).navigate(ResourceIds.id.ScreenTrainingSettingFragment, null, options), where the options pop up to ResourceIds.id.navview inclusively. The return button goes through onReturnClick to navigateToTrainingSetting, which makes the same navigate call with null options. The destination id is written in two places, and the one intended difference between the paths, the NavOptions, is buried in two separate call sites. I will give navigateToTrainingSetting a second parameter, a nullable NavOptions. The back callback will pass its popUpTo options, and onReturnClick will pass null. The destination then lives in one method, and the difference between the paths becomes a visible argument.

I considered a different shape for the display helper: keep the four TextViews as fields of the fragment and have a no-argument refresh method. The existing code deliberately works with static methods that take their collaborators as parameters, and the public static reset is called from outside with views it did not create. Fields would not help that external caller, which passes its own views. A static helper that takes the SharedFlags and the four views fits the file's current style and serves both callers.

I also considered bundling the four TextViews into a small holder object so the long parameter lists shrink. That would change how the public reset is called, or force it to build a holder just to unpack it. It also goes beyond removing the duplication that is actually here. Keeping the four explicit parameters is the smaller, safer step.

For the navigation helper, another option would be two named wrappers, one for the back key and one for the button. The button path already needs a method reference with a View argument, which onReturnClick provides. The back path runs inside an anonymous OnBackPressedCallback and has requireView() on hand. One helper with an options argument covers both without adding a near-empty method. navigateToTrainingSetting is private static, so the anonymous inner class inside the fragment can call it without qualification. @Nullable is already imported from androidx.annotation, so annotating the new parameter needs no new import. NavOptions is imported as well.

Now the behaviour, which must stay the same. Suppose the stored counters are current 3, all 10, correct 2 and wrong 1. Today the four views show "3", "10", "2" and "1" after onCreateView. With the change, the single display method runs the same String.valueOf on the same getters in the same order, so the views show the same four strings. The String.valueOf comment moves into that method's Javadoc, where it still explains the only place the conversion happens.

On reset, the sequence today is initializeSharedFlags, then SharedFlagsSet, then the four setText calls from the same object. After the change, resetFlags still calls initializeSharedFlags and then SharedFlagsSet, and only then calls the display method with the same object and views. Whatever values initializeSharedFlags leaves in memory are what gets persisted and what the views show, exactly as before. The Javadoc on resetFlags says order matters and that the views are refreshed from the same object. That stays true, so I leave it as it is.

Navigation keeps its effects. Pressing back used to call findNavController on requireView() and navigate to ScreenTrainingSettingFragment with popUpTo navview, inclusive. It now passes requireView() and an identical NavOptions built the same way into the helper, which makes the same navigate call. Tapping the return button used to navigate with null options, leaving the question screen on the back stack. It now calls the helper with null, which produces the same navigate call with null as the third argument. The comment above the button listener, which says this path navigates without NavOptions, stays accurate. I will add a short Javadoc on the helper stating which caller passes which options, so the intended asymmetry is recorded where the call happens.

There are a few edge cases to check. The lambda on the reset button previously received v and passed it down to a method that ignored it. Now it simply does not use v, which changes nothing. The public reset's View argument may be null from an external caller. It was never dereferenced before and still is not. The SharedFlags captured by the lambda is the same instance used for the initial display, so the file header's claim that the reset handler changes that same object still holds.

The other files that reach into this class need no change. QuestionWordClickListener calls the public static reset with seven arguments, and that signature stays. ScreenQuestionSelect3Fragment only navigates to this fragment's destination id, which is untouched. Every method I remove or whose signature I change is private, so nothing outside the class can depend on them.

A test should pin down the visible contract rather than the internal shape. After the fragment is created with counters such as 3, 10, 2 and 1 in shared preferences, the four views should read "3", "10", "2" and "1". After the reset button is clicked, each view should show the value held by the reset SharedFlags, and reading the preferences back should give the same numbers. A second test should call ScreenQuestionFragment.reset with standalone TextViews and check the same thing, which guards the external entry point. For navigation, a test with a test NavController should confirm that the back key leaves navview popped off the back stack while the return button keeps the question screen on it.

@@ -33,9 +33,8 @@
         OnBackPressedCallback onBackPressedCallback_ScreenQuestionFragment = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Navigation.findNavController(requireView())
-                        .navigate(ResourceIds.id.ScreenTrainingSettingFragment, null,
-                                new NavOptions.Builder().setPopUpTo(ResourceIds.id.navview, true).build());
+                navigateToTrainingSetting(requireView(),
+                        new NavOptions.Builder().setPopUpTo(ResourceIds.id.navview, true).build());
             }
         };
 
@@ -70,22 +69,18 @@
         // stays on the back stack.
         btn_return_ScreenTrainingSetting.setOnClickListener(ScreenQuestionFragment::onReturnClick);
 
-        // Each value is turned into a String first, because TextView.setText(int) would treat a
-        // number as a string resource id.
-        txt_question_numberof_current.setText(String.valueOf(sharedFlags.getQuestion_current()));
-        txt_question_numberof_all.setText(String.valueOf(sharedFlags.getQuestion_all()));
-        txt_question_numberof_correct.setText(String.valueOf(sharedFlags.getQuestion_correct()));
-        txt_question_numberof_wrong.setText(String.valueOf(sharedFlags.getQuestion_wrong()));
+        showFlags(sharedFlags, txt_question_numberof_current, txt_question_numberof_all, txt_question_numberof_correct, txt_question_numberof_wrong);
 
         // The listener captures the same sharedFlags instance used for display, so a reset changes
         // and saves exactly that object.
-        btn_question_reset.setOnClickListener(v -> onResetClick(sharedFlags, sharedPreferencesHelper, txt_question_numberof_current, txt_question_numberof_all, txt_question_numberof_correct, txt_question_numberof_wrong, v));
+        btn_question_reset.setOnClickListener(v -> resetFlags(sharedFlags, sharedPreferencesHelper, txt_question_numberof_current, txt_question_numberof_all, txt_question_numberof_correct, txt_question_numberof_wrong));
 
         return view;
     }
 
     /**
      * Static entry point for QuestionWordClickListener branch 0. It forwards to the reset handler.
+     * The view argument is accepted for callers and is not used.
      */
     public static void reset(
             SharedFlags sharedFlags,
@@ -96,28 +91,20 @@
             TextView wrong,
             View v
     ) {
-        onResetClick(sharedFlags, sharedPreferencesHelper, current, all, correct, wrong, v);
+        resetFlags(sharedFlags, sharedPreferencesHelper, current, all, correct, wrong);
     }
 
     private static void onReturnClick(View view) {
-        navigateToTrainingSetting(view);
+        navigateToTrainingSetting(view, null);
     }
 
-    private static void navigateToTrainingSetting(View view) {
+    /**
+     * Single place that moves to the training setting screen. The back key passes options that
+     * pop the back stack up to navview; the return button passes null and keeps this screen on it.
+     */
+    private static void navigateToTrainingSetting(View view, @Nullable NavOptions navOptions) {
         Navigation.findNavController(view)
-                .navigate(ResourceIds.id.ScreenTrainingSettingFragment, null, null);
-    }
-
-    private static void onResetClick(
-            SharedFlags sharedFlags,
-            SharedPreferencesHelper sharedPreferencesHelper,
-            TextView current,
-            TextView all,
-            TextView correct,
-            TextView wrong,
-            View v
-    ) {
-        resetFlags(sharedFlags, sharedPreferencesHelper, current, all, correct, wrong);
+                .navigate(ResourceIds.id.ScreenTrainingSettingFragment, null, navOptions);
     }
 
     /**
@@ -136,6 +123,20 @@
         sharedFlags.initializeSharedFlags();
         sharedPreferencesHelper.SharedFlagsSet(sharedFlags);
 
+        showFlags(sharedFlags, current, all, correct, wrong);
+    }
+
+    /**
+     * Writes the four counters of sharedFlags into the given text views. Each value is turned into
+     * a String first, because TextView.setText(int) would treat a number as a string resource id.
+     */
+    private static void showFlags(
+            SharedFlags sharedFlags,
+            TextView current,
+            TextView all,
+            TextView correct,
+            TextView wrong
+    ) {
         current.setText(String.valueOf(sharedFlags.getQuestion_current()));
         all.setText(String.valueOf(sharedFlags.getQuestion_all()));
         correct.setText(String.valueOf(sharedFlags.getQuestion_correct()));
